The test teardown does not close every screen the gallery tests open. The burst screen built in the burst test is never destroyed. A viewer passed to back() is dropped from the tracked list before the back key is checked, so if that check fails the viewer stays alive. In the teardown itself, one controller that throws stops all the ones after it. Any screen left open can keep reacting to the next test's local broadcasts. Every screen a test opens should be destroyed after the test, including when a step fails partway.

The @After method, closeGalleries, runs pause().stop().destroy() on each controller in galleries and then on each in viewers. Its comment gives the reason: LocalBroadcastManager outlives the test, so a gallery or viewer left open would act on the next test's broadcasts. The guarantee only holds if every opened screen is in one of those lists when the teardown runs, and if the teardown gets through all of them.

Three paths break this. First, back() calls viewers.remove(viewer) before it sends the back key and asserts isFinishing(). If that assertion fails, the viewer is no longer in the list, the destroy line never runs, and nothing closes the viewer. That assertion is exactly the kind that fails when the back handling regresses, so the leak shows up right when a test is already red. Second, the favourite test calls galleries.remove(0).pause().stop().destroy(). This removes the gallery before tearing it down, so a throw during teardown leaves it untracked. Third, aBurstWorkShowsItsBurstPhotos builds a BurstActivity with setup().get() and keeps only the activity. No controller is stored, so that screen is never destroyed. It probably registers for the same reload broadcasts the gallery screens use, though that still has to be checked.

The teardown loop has a weakness of its own. If destroying the first gallery throws, the remaining galleries and every viewer are skipped. After a failing test, those are the screens most likely to be in an odd state.

My fix keeps "drop from the list" after "destroy" everywhere. In back(), the key press, the assertion and the destroy come first, and viewers.remove(viewer) follows. A viewer that fails the isFinishing() check therefore stays in viewers and is closed by the teardown. The favourite test destroys galleries.get(0) and only then calls remove(0). The burst test keeps the controller returned by setup() and adds it to a new list for screens other than galleries and viewers, typed as ActivityController<? extends Activity>. Activity is already imported, so this needs no new import.

closeGalleries then gathers galleries, viewers and the new list into one list, in that order. This keeps the present order of galleries before viewers. It tears each one down inside its own try, remembers the first RuntimeException, and rethrows it at the end. The rest still get closed, and a teardown failure is still reported rather than swallowed. I considered a try/finally around each loop, but that still lets one failing gallery skip the others in the same loop. Catching per controller is the only form that reaches every screen.

One edge case: when back() fails after a partial teardown, closeGalleries calls pause() on a viewer that may already be stopped. Robolectric may throw there. The per-controller catch absorbs that, and the exception is then rethrown, so the test report still shows something went wrong instead of a later test failing mysteriously. A controller fully destroyed in back() or in the favourite test is never in a list at teardown, so nothing is destroyed twice on the passing path.

Two examples. Suppose a test opens a gallery and a viewer, and in back() the isFinishing() assertion fails. Today viewers is already empty, so closeGalleries destroys only the gallery and the viewer stays registered. With the new order, viewers still holds it and both get destroyed. In the burst test, today galleries holds one controller, viewers holds one, and BurstActivity is in neither, so two of three screens close. Afterwards all three pass through the teardown.

No assertion is removed or loosened, and the passing path of every test behaves as before. The only visible difference is in failing runs, which now leave no live gallery, viewer or burst screen for the next test to trip over. The header comment still holds: every gallery and viewer goes into its list, and back() removes a viewer as it destroys it. I also extend the @After comment to say that other screens are covered too.

@@ -81,6 +81,11 @@
      */
     private final ArrayList<ActivityController<ImageProductionActivity>> galleries = new ArrayList<>();
     private final ArrayList<ActivityController<ShowProductionImageActivity>> viewers = new ArrayList<>();
+    /**
+     * Other screens a test opens, such as the burst screen, so closeGalleries destroys them as
+     * well.
+     */
+    private final ArrayList<ActivityController<? extends Activity>> others = new ArrayList<>();
 
     @Before
     public void saveTwoWorks() throws Exception {
@@ -108,14 +113,26 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** LocalBroadcastManager outlives the test: a gallery or viewer left open would act on the next test's broadcasts. */
+    /** LocalBroadcastManager outlives the test: a gallery, viewer or other screen left open would act on the next test's broadcasts. */
     @After
     public void closeGalleries() {
-        for (ActivityController<ImageProductionActivity> gallery : galleries) {
-            gallery.pause().stop().destroy();
+        ArrayList<ActivityController<? extends Activity>> open = new ArrayList<>(galleries);
+        open.addAll(viewers);
+        open.addAll(others);
+        // Each screen is closed on its own, so one that fails to close does not leave the rest
+        // open; the first failure is reported once all have been tried.
+        RuntimeException first = null;
+        for (ActivityController<? extends Activity> screen : open) {
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
         }
-        for (ActivityController<ShowProductionImageActivity> viewer : viewers) {
-            viewer.pause().stop().destroy();
+        if (first != null) {
+            throw first;
         }
     }
 
@@ -152,7 +169,10 @@
         waitFor(() -> ImageSingleSelectorUtils.imageList != listed);
 
         // the app starts again: no gallery is open and the favourites are not read yet
-        galleries.remove(0).pause().stop().destroy();
+        // Dropped from the list only once destroyed, so a failing teardown still leaves it to
+        // closeGalleries.
+        galleries.get(0).pause().stop().destroy();
+        galleries.remove(0);
         ImageSingleSelectorUtils.favoriteImages.clear();
         gallery = openGallery();
         gallery.findViewById(R.id.production_folder_name).performClick();
@@ -375,7 +395,10 @@
         Intent intent = shadowOf(viewer).getNextStartedActivity();
         // The burst button passes the burst jpg's own path.
         assertEquals(burst, intent.getStringExtra("input_file_path"));
-        BurstActivity burstScreen = Robolectric.buildActivity(BurstActivity.class, intent).setup().get();
+        ActivityController<BurstActivity> burstController = Robolectric.buildActivity(BurstActivity.class, intent).setup();
+        // Tracked like the galleries, so closeGalleries destroys the burst screen too.
+        others.add(burstController);
+        BurstActivity burstScreen = burstController.get();
         RecyclerView grid = burstScreen.findViewById(R.id.production_images);
         waitFor(() -> grid.getChildCount() == 1);
         assertEquals("1.jpg", grid.getChildAt(0).findViewById(R.id.production_thumb).getContentDescription().toString());
@@ -432,12 +455,13 @@
     }
 
     private void back(ActivityController<ShowProductionImageActivity> viewer) {
-        // Taken out first so closeGalleries does not destroy the viewer a second time.
-        viewers.remove(viewer);
         // The back key must finish the viewer by itself.
         viewer.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(viewer.get().isFinishing());
         viewer.pause().stop().destroy();
+        // Taken out only once destroyed, so closeGalleries does not destroy the viewer a second
+        // time but still closes it when the check or the teardown above fails.
+        viewers.remove(viewer);
         idle(100);
     }
 
